The quick schedule screen can only open the form at the time its caller passed in. The home-screen widgets pass no time and the work item passes 0, meaning now, so planning a meeting for next Thursday means opening the form at the wrong moment and correcting it there.

Let the user long-press a kind to choose the day and time of day first, then open the form for that kind at that moment. Backing out of the choice should leave the list open with nothing started. A plain tap must keep working exactly as it does now.

The screen offers a list of kinds, and `onItemClick` is the only thing that answers a press. It calls `VisitNavigator.openAddSchedule(this, TYPES[position], time)`, where `time` is whatever came with the starting intent. Nothing on the screen lets the user influence that value. The class comment says 0 stands for now, so a caller with no particular moment in mind always lands the user on the present.

That would matter less if callers usually knew the moment, but they don't. Both widget providers register this activity as a click target with null in the last argument, which probably means no extras, and the work item starts it with `0L`. So from these entry points the form always opens for now, although a schedule is mostly something planned ahead. The cause is not a wrong value; the screen simply never asks.

I want to ask only when the user wants to be asked. Putting pickers in front of every tap would slow down the quick path and change what existing users get. A long press on the same row is a natural second gesture: it already identifies the kind, it needs no new layout, and it leaves `onItemClick` alone. An extra row or a hint text would need new resources, which I would rather keep out of this step, although it does mean the gesture has to be discovered. Today a held press has no handler of its own, so on release it probably acts like a slow tap; returning true from `onItemLongClick` makes the two gestures distinct.

The platform's `DatePickerDialog` and `TimePickerDialog` cover the choice without any wording of my own. I chain them: the day first, then the time of day, then the form. A `Calendar` carries the partial choice between them. It starts from the caller's `time` when that is not 0 and from the current moment otherwise, so a caller that does know a date gets pickers already standing on it. The clock style follows the user's setting through `DateFormat.is24HourFormat`.

Take a caller that passes 0 and a user who wants a meeting on 14 May 2030 at 09:30, with the device in UTC. Under the present lines the third row gives `openAddSchedule(this, 3, 0)`, and the form opens for now. With the long press, the date dialog reports 2030, 4, 14, since months count from zero there just as they do in `Calendar`, and the time dialog reports 9 and 30. The call becomes `openAddSchedule(this, 3, 1904981400000)`. If the caller had passed 1904981400000 itself, a tap would still hand over exactly that number, and a long press would open the dialogs on that day and at 09:30.

The chosen moment must not be written back into `time`. The header comment says only a result other than cancelled closes this screen, so a user can back out of the form and pick again. If the field had been overwritten, the next plain tap would silently reuse the earlier choice instead of the caller's time. Keeping the calendar local to the long press avoids that. I also set seconds and milliseconds to zero, because the user chose a minute, and the leftover seconds of the current moment would be noise in the value.

Cancelling needs some care. On current platforms a dismissed picker simply doesn't call its listener, but some old versions report the date or time on dismissal as well, and even after a confirmed choice. Without a check, backing out could open the next dialog or the form, and confirming could do it twice. Testing `view.isShown()` in both callbacks tells the cases apart, because the picker is still on screen when the button is pressed and gone by the time of the late call. Setting year, month and day in a single call also matters: changing only the month on the 31st could roll over into the following month.

Two things remain to be settled. `getTimeInMillis` assumes the form reads its time as milliseconds since the epoch; that is probably so for a `long` time on this platform, but it has to be checked against `VisitNavigator` before this goes out. The dialogs are also plain ones, so recreating the activity, for instance by rotating the device, drops an unfinished choice and the user has to long-press again. I accept that for a choice of two short steps.

A test should pin that a tap on each row passes the intent's time untouched, including 0, and that a long press followed by both confirmations passes the row's kind with the chosen minute. It should also check that cancelling either dialog opens no form, and that a tap made after a long-press choice still uses the caller's time.

@@ -1,17 +1,25 @@
 /*
- * Shows four schedule kinds and hands the picked one, with the time from the starting intent, to
- * VisitNavigator.openAddSchedule. When the form comes back under REQUEST_ADD_SCHEDULE with any
+ * Shows four schedule kinds and hands the picked one to VisitNavigator.openAddSchedule: a tap with
+ * the time from the starting intent, a long press with a day and a time of day chosen here first.
+ * When the form comes back under REQUEST_ADD_SCHEDULE with any
  * result other than cancelled, this screen reports RESULT_OK to its own caller and closes.
  */
 package com.talnodex.quickoperation.view.impl;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.talnodex.StringResolver;
 import com.talnodex.activity.UserTrackActivity;
@@ -20,9 +28,11 @@
 
 /**
  * The quick way to a new schedule: picks its kind (visit, task, meeting, training) and opens the
- * schedule form for it, at the time given (0 for now).
+ * schedule form for it, at the time given (0 for now). A long press on a kind asks for the day and
+ * the time of day first.
  */
-public class ScheduleQuickOperationActivity extends UserTrackActivity implements AdapterView.OnItemClickListener {
+public class ScheduleQuickOperationActivity extends UserTrackActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String EXTRA_TIME = "time";
     /** The request code VisitNavigator.openAddSchedule opens the form with. */
@@ -64,6 +74,7 @@
         ListView operations = (ListView) findViewById(R.id.lv_quick_operations);
         operations.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         operations.setOnItemClickListener(this);
+        operations.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -71,6 +82,49 @@
         // The row position indexes TYPES directly; for example, the third row opens kind 3, the
         // meeting.
         VisitNavigator.openAddSchedule(this, TYPES[position], time);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        pickDay(TYPES[position]);
+        return true;
+    }
+
+    /** Asks for the day of a schedule of the given kind, starting from the time given, or from now. */
+    private void pickDay(final int type) {
+        // A local choice: the time field stays as the caller gave it, for later taps.
+        final Calendar chosen = Calendar.getInstance();
+        if (time != 0L) {
+            chosen.setTimeInMillis(time);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some old platform versions also call this when the dialog is dismissed.
+                if (view.isShown()) {
+                    chosen.set(year, month, day);
+                    pickTimeOfDay(type, chosen);
+                }
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Asks for the time on the chosen day and opens the schedule form at that minute. */
+    private void pickTimeOfDay(final int type, final Calendar chosen) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // As in pickDay, a dismissed dialog does not count as a choice.
+                if (view.isShown()) {
+                    chosen.set(Calendar.HOUR_OF_DAY, hour);
+                    chosen.set(Calendar.MINUTE, minute);
+                    chosen.set(Calendar.SECOND, 0);
+                    chosen.set(Calendar.MILLISECOND, 0);
+                    VisitNavigator.openAddSchedule(ScheduleQuickOperationActivity.this, type,
+                            chosen.getTimeInMillis());
+                }
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
     }
 
     @Override
